The message settings bean holds six on/off switches as plain ints, and the only way to touch them is through six separate getters and setters. Anything that treats the switches alike, such as a screen that shows one toggle per setting, ends up writing six near-identical branches, each comparing against a bare 1. The parcel read and write order is also repeated by hand in two places, and only a comment keeps them aligned. I want each setting to be readable and writable by which setting it is, and as a true/false state. The parcel order should be defined once, with the parcel contents unchanged.

Right now the class stores total, detail, chat, comment, income and subscription as private ints. Each has its own getter and setter. The Parcel constructor calls in.readInt() six times in a fixed order, and writeToParcel calls dest.writeInt six times in what should be the same order. The header comment and the constructor's Javadoc both warn that a field added on one side must be added at the same position on the other, because one extra or missing read shifts every field after it. That warning is the only thing that keeps the two lists in step.

The calling side shows the other half of the problem. The message settings activity takes a ConfigBean out of a BaseModel and then tests config.getTotal() == 1, config.getDetail() == 1, and so on, six times. The meaning of "1 means on" is never written down in the bean. Each caller repeats the literal, and there is no way to say "this setting" as a value that can be passed around, stored against a view, or looped over.

I want to give the six settings an identity. A public enum Setting, with constants TOTAL, DETAIL, CHAT, COMMENT, INCOME and SUBSCRIPTION in exactly the order the parcel uses today, does that. Alongside it I add public ON = 1 and OFF = 0 constants, so the meaning of the values lives in the bean and not in each caller. With these, get(Setting) and set(Setting, int) reach any field through a switch on the constant. isEnabled(Setting) and setEnabled(Setting, boolean) give a boolean view on top of them.

The same enum also fixes the parcel duplication. The constructor becomes a loop over Setting.values() that calls set(setting, in.readInt()), and writeToParcel becomes a loop that calls dest.writeInt(get(setting)). Java guarantees that values() returns constants in declaration order. So both sides now walk one list, and neither can drift from the other. The order itself is still TOTAL, DETAIL, CHAT, COMMENT, INCOME, SUBSCRIPTION, which is exactly the order of the six writeInt calls being replaced, so the bytes in the parcel are identical.

I considered an alternative that also follows from the code: replace the six int fields with an int array indexed by ordinal. That would make get and set one-liners. It would also turn the fields into something other than what they are, and the existing getters and setters would have to index into the array. I would rather keep the named fields, so the existing accessors stay untouched and a debugger still shows total, chat and the rest by name. The switch costs a few lines but keeps the storage as it is. A Map keyed by setting name was another option, but it would box every value and invite string keys that a server might someday be assumed to share. This change is not meant to touch any such format.

Because the Parcel constructor now calls set, set must not be overridable. Otherwise a subclass could intercept construction before its own fields exist. I make get and set final. That is compatible: nothing overrides them today, since they did not exist. isEnabled and setEnabled only delegate and are not called from the constructor, so they can stay ordinary public methods.

The boolean view needs a precise definition. isEnabled returns true only when the stored value equals ON. That matches how the activity already reads the fields with == 1. A value of 0 is disabled, and so is anything unexpected from the server, such as 2 or -1. The stored int is never changed by the read, so getTotal() still returns 2 if the server sent 2. setEnabled writes ON for true and OFF for false and nothing else.

Two worked examples show the parcel is unchanged. Take a bean with total = 1, detail = 0, chat = 1, comment = 1, income = 0, subscription = 1. Today writeToParcel writes the ints 1, 0, 1, 1, 0, 1. With the loop it visits TOTAL through SUBSCRIPTION and writes get(...) for each, which is again 1, 0, 1, 1, 0, 1. Reading that parcel back assigns the first int to total, the second to detail, and so on, as before. A bean made with the no-argument constructor and never set still writes six zeros and reads back as six zeros. Under the new accessors isEnabled(Setting.CHAT) on it is false and get(Setting.CHAT) is 0. In the first bean, isEnabled(Setting.INCOME) is false and isEnabled(Setting.SUBSCRIPTION) is true.

There are a few edge cases. Passing null to get or set throws a NullPointerException from the switch, which is the ordinary behaviour of an enum switch and seems right for a programming error. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it makes the compiler happy about the return in get. It also fails loudly if someone adds a constant to the enum and forgets the switch arms. That would otherwise silently write 0 for the new setting and drop it on read.

The comments need to follow the code. The header comment currently says writeToParcel and the constructor each list the fields in order and must be kept aligned by hand. I rewrite it to say the order is the enum's declaration order, that both sides walk it, and that a new setting is added to the enum and to get and set. The constructor Javadoc about misalignment becomes a note that it reads one int per setting in enum order. The enum itself gets a comment that reordering its constants changes the parcel layout. That is the one rule a maintainer must still respect.

Nothing a caller uses today changes. getTotal through getSubscription and their setters stay as they are. CREATOR still builds through the Parcel constructor, and describeContents still returns 0. The activity's == 1 checks keep compiling and keep giving the same answers. The activity can later move to isEnabled and a loop over Setting, but that belongs to a separate change.

A test should pin down four things. First, a round trip through a Parcel preserves all six values, including a non-0/1 value such as 2. Second, the raw ints written for a bean match the old order, checked by reading them back one by one with readInt and comparing to total, detail, chat, comment, income and subscription. Third, get and set agree with the named getters and setters for every constant. Fourth, isEnabled is true only for ON, and setEnabled(false) stores exactly OFF.

@@ -1,8 +1,10 @@
 /*
- * Holds six integer settings and passes them between components through a Parcel. writeToParcel
- * writes them in declaration order: total, detail, chat, comment, income, subscription. The Parcel
- * constructor reads them back in that same order, so a new field must be added at the same
- * position on both sides. Fields not set after the no-argument constructor stay 0 and travel as 0.
+ * Holds six integer settings and passes them between components through a Parcel. The Setting
+ * enum lists them in parcel order: total, detail, chat, comment, income, subscription. Both
+ * writeToParcel and the Parcel constructor walk Setting.values(), so the write and read order
+ * cannot drift apart; a new setting is added to the enum and to get and set.
+ * A setting counts as enabled when its value is ON (1); any other value counts as disabled.
+ * Fields not set after the no-argument constructor stay 0 and travel as 0.
  */
 package com.obmetra.paradise.bean.user;
 
@@ -18,20 +20,29 @@
     private int income;
     private int subscription;
 
+    /** Value of a setting that is switched on. */
+    public static final int ON = 1;
+    /** Value of a setting that is switched off. */
+    public static final int OFF = 0;
+
+    /**
+     * The six settings, in the order they travel through a Parcel. Reordering the constants
+     * changes the parcel layout.
+     */
+    public enum Setting {
+        TOTAL, DETAIL, CHAT, COMMENT, INCOME, SUBSCRIPTION
+    }
+
     public ConfigBean() {
     }
 
     /**
-     * Each readInt takes the next int slot written by writeToParcel. Reading one field more or
-     * fewer misaligns every field after it.
+     * Reads one int per Setting, in Setting order, which is the order writeToParcel writes them.
      */
     public ConfigBean(Parcel in) {
-        total = in.readInt();
-        detail = in.readInt();
-        chat = in.readInt();
-        comment = in.readInt();
-        income = in.readInt();
-        subscription = in.readInt();
+        for (Setting setting : Setting.values()) {
+            set(setting, in.readInt());
+        }
     }
 
     public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
@@ -94,6 +105,40 @@
         this.total = total;
     }
 
+    public final int get(Setting setting) {
+        switch (setting) {
+            case TOTAL: return total;
+            case DETAIL: return detail;
+            case CHAT: return chat;
+            case COMMENT: return comment;
+            case INCOME: return income;
+            case SUBSCRIPTION: return subscription;
+            default: throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    public final void set(Setting setting, int value) {
+        switch (setting) {
+            case TOTAL: total = value; break;
+            case DETAIL: detail = value; break;
+            case CHAT: chat = value; break;
+            case COMMENT: comment = value; break;
+            case INCOME: income = value; break;
+            case SUBSCRIPTION: subscription = value; break;
+            default: throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /** Returns true when the setting's value is ON; any other value, including OFF, is false. */
+    public boolean isEnabled(Setting setting) {
+        return get(setting) == ON;
+    }
+
+    /** Stores ON for true and OFF for false. */
+    public void setEnabled(Setting setting, boolean enabled) {
+        set(setting, enabled ? ON : OFF);
+    }
+
     /**
      * Returning 0 declares that the parcel contains no file descriptors.
      */
@@ -104,11 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(total);
-        dest.writeInt(detail);
-        dest.writeInt(chat);
-        dest.writeInt(comment);
-        dest.writeInt(income);
-        dest.writeInt(subscription);
+        for (Setting setting : Setting.values()) {
+            dest.writeInt(get(setting));
+        }
     }
 }
